The image reference argument is parsed by splitting on every colon and taking the first two pieces, in both the hosted and the proxy flow. A plain name such as `busybox` or a value like `busybox:` crashes with an ArrayIndexOutOfBoundsException. `:1.36` sends an empty name to the facets. `busybox:1.36:x` silently drops the extra piece. Too few arguments also crash with an index exception.

The reference should behave as docker users expect: a missing tag means `latest`. Malformed references and missing arguments should end the run with a clear usage message and exit status 2, before any repository is built.

Today main reads the reference with `args[1].split(":")[0]` and `args[1].split(":")[1]` in the hosted flow. The proxy branch does the same with `args[2]`. Its own comment admits the consequence: a value without a colon throws ArrayIndexOutOfBoundsException. The index accesses on `args` have the same problem. Running with no arguments fails on `args[0]`. Running the proxy form with only an upstream URL fails on `args[2]`. A user who mistypes the command line gets a stack trace instead of being told what is expected.

Walking through `String.split` with real values shows more than the one documented crash. For `busybox`, split gives a one-element array, and index 1 throws. For `busybox:`, split drops the trailing empty string, so it also gives one element and throws. For `:1.36`, the result is `["", "1.36"]`. The empty name then flows into `beginBlobUpload("")` or into the `/v2//manifests/1.36` path of the proxy request. For `busybox:1.36:x`, the result has three pieces, and the code quietly pushes `busybox:1.36`, ignoring `x`. For a digest reference such as `busybox@sha256:abc`, the name becomes `busybox@sha256` and the tag becomes `abc`. That is nonsense and still gets sent on.

The fix belongs in one small parser that both branches share, so the two flows cannot drift apart again. It takes the argument and finds the first colon. Without a colon, the whole argument is the name and the tag is `latest`, which is what docker itself assumes. With a colon, the name is what precedes it and the tag is what follows. The parser rejects the reference when the name or tag is empty, when the tag still contains a colon, or when the argument contains '@'. It returns a two-element array, so main can keep its `name` and `tag` locals exactly as the lambdas in the hosted flow capture them. They stay effectively final.

I considered splitting at the last colon after the last slash, which would let a registry host with a port sit in front of the name. These names go straight into the repository's V2 paths and into the hosted facet calls, though, and a colon is not a legal character there. Accepting it would only move the failure deeper into the facets. Keeping one colon as the only separator and refusing anything else is simpler, and the message it gives is honest.

The rejection path needs a single place that prints the problem and both usage forms to standard error, then calls `System.exit(2)`. Status 2 keeps usage errors apart from the existing status 1 that the flows use for a refused manifest or a refused pull. main already follows `System.exit(1)` with a bare `return`, so the compiler and the reader both see that control ends there. I keep that pattern after each usage call in main. In the parser, the return after usage is never reached at run time, which is acceptable because exit does not return.

The argument-count checks sit next to the parser calls. The proxy branch now also tests `args.length > 0` before comparing `args[0]` with "proxy". It then requires at least four arguments, since it uses `args[1]` through `args[3]`. The hosted path requires at least three, for `args[0]` through `args[2]`. The optional storage word is still read under the existing `args.length > 3` and `args.length > 4` guards, so those lines stay as they are. The comment about "proxy" shifting the arguments stays true.

With zero arguments, the "proxy" test is false and the hosted count check fires. The message then talks about hosted mode, but both usage lines are printed, so the user sees either form.

Two comments change. The comment in the proxy branch describing the split and its ArrayIndexOutOfBoundsException becomes false and is replaced. The class javadoc's two Usage lines say `<name:tag>`. They become `<name[:tag]>`, and a short paragraph states the `latest` default and the usage exit.

Concrete outcomes: `DockerExample img busybox out` currently throws ArrayIndexOutOfBoundsException at index 1. With the parser it pushes `busybox:latest`. `DockerExample img :1.36 out` currently builds the repository and then calls the facets with an empty name. Now it prints "not a name[:tag] reference: :1.36" plus the usage lines and exits with 2, before any repository exists. `DockerExample proxy http://upstream busybox:1.36 out datastore` behaves exactly as before, since the parser yields `busybox` and `1.36`.

A test should pin down the accepted and refused references. It should check that `name` yields `latest` and that `name:tag` yields the obvious pair. It should check that `:tag`, `name:`, `a:b:c` and `a@sha256:x` all exit with status 2. It should check that the short argument lists exit with 2 rather than throwing, and that a valid run still prints the same lines it prints today.

@@ -67,13 +67,16 @@
  * {@code manifest.json} (schema 2) and its blobs as {@code blobs/sha256/<hex>}. With {@code datastore} last, the
  * repository is on datastore storage, and a garbage collection after the delete removes the unused blobs.
  * <p>
- * Usage: {@code DockerExample <image folder> <name:tag> <pull folder> [orient|datastore]}
+ * Usage: {@code DockerExample <image folder> <name[:tag]> <pull folder> [orient|datastore]}
  * <p>
  * Proxy mode pulls an image by tag, the manifest and its blobs, through a proxy repository on orient (or, with
  * {@code datastore} last, datastore) storage of the upstream registry into a folder of the same layout, then pulls it
  * again from the proxy's cache.
  * <p>
- * Usage: {@code DockerExample proxy <upstream URL> <name:tag> <pull folder> [orient|datastore]}
+ * Usage: {@code DockerExample proxy <upstream URL> <name[:tag]> <pull folder> [orient|datastore]}
+ * <p>
+ * A reference without a tag means the tag {@code latest}, as with docker. An empty name or tag, a second colon, a
+ * digest reference or too few arguments end the run with a usage message and exit status 2.
  */
 public class DockerExample
 {
@@ -87,16 +90,26 @@
   public static void main(final String[] args) throws Exception {
     // The word "proxy" shifts every other argument one place to the right, so the optional storage
     // word is then the fifth argument rather than the fourth.
-    if ("proxy".equals(args[0])) {
-      // The name:tag argument is split on every ':' and only the first two pieces are used, so a
-      // value without a colon throws ArrayIndexOutOfBoundsException.
-      pullThroughProxy(args[1], args[2].split(":")[0], args[2].split(":")[1], Paths.get(args[3]),
+    if (args.length > 0 && "proxy".equals(args[0])) {
+      if (args.length < 4) {
+        usage("proxy mode needs an upstream URL, a name[:tag] and a pull folder");
+        return;
+      }
+      // The name[:tag] argument is checked before the repository is built, so a malformed value
+      // ends the run with a usage message rather than an exception.
+      String[] reference = reference(args[2]);
+      pullThroughProxy(args[1], reference[0], reference[1], Paths.get(args[3]),
           args.length > 4 && "datastore".equals(args[4]));
       return;
     }
+    if (args.length < 3) {
+      usage("hosted mode needs an image folder, a name[:tag] and a pull folder");
+      return;
+    }
     Path image = Paths.get(args[0]);
-    String name = args[1].split(":")[0];
-    String tag = args[1].split(":")[1];
+    String[] reference = reference(args[1]);
+    String name = reference[0];
+    String tag = reference[1];
     Path pulled = Paths.get(args[2]);
 
     RepositoryManager repositoryManager = new RepositoryManager();
@@ -288,6 +301,30 @@
   }
 
   /**
+   * Splits a name[:tag] argument at its colon into the name and the tag. Without a colon the tag is latest, as docker
+   * assumes. An empty name or tag, a second colon or a digest reference (one with '@') ends the run through usage.
+   */
+  private static String[] reference(final String argument) {
+    int colon = argument.indexOf(':');
+    String name = colon < 0 ? argument : argument.substring(0, colon);
+    String tag = colon < 0 ? "latest" : argument.substring(colon + 1);
+    if (name.isEmpty() || tag.isEmpty() || tag.indexOf(':') >= 0 || argument.indexOf('@') >= 0) {
+      usage("not a name[:tag] reference: " + argument);
+    }
+    return new String[]{name, tag};
+  }
+
+  /**
+   * Prints the problem and both usage lines to standard error and ends the run with exit status 2.
+   */
+  private static void usage(final String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: DockerExample <image folder> <name[:tag]> <pull folder> [orient|datastore]");
+    System.err.println("       DockerExample proxy <upstream URL> <name[:tag]> <pull folder> [orient|datastore]");
+    System.exit(2);
+  }
+
+  /**
    * Runs a facet call in a unit of work on orient storage, as the host does; datastore storage commits each write.
    */
   private static <T> T tx(final Operations.Work<T, Exception> work) throws Exception {
